OneTrustManager.show nests two conditions and repeats the onReady call in all three branches, so the order of opening the UI, notifying the caller and recording dismissal is hard to follow. Flatten it so that order reads top to bottom, with behaviour unchanged on every path.

Today show wraps everything in a check of _isDialogDismissed and _isReadyToShow, then branches again on shouldShowBanner(). Each of the three resulting branches calls onReady() itself. The only real differences are whether showPreferenceCenterUI runs before the callback and whether handleDialogDismissal() runs after it, but a reader has to compare the branches to find that out. Anyone adding a branch also has to remember the callback.

I give the compound condition a name, a private isDialogPending property beside the two flows it reads, and let show leave early when it is false. The rest becomes one sequence: ask the SDK once whether a banner is needed, open the UI if so, call onReady(), then handle the dismissal if no banner was needed. I could fold the early exit into that sequence and have a single onReady() call, but the pending state would then have to be combined with the banner result in two later conditions, which is harder to read than a guard. The property has a getter, so it reads the current flow values on each call instead of freezing them at construction.

Two details must survive. The SDK must still not be asked about the banner when the dialog is not pending, and the guard ensures that by returning first. The callback must also still run before the dismissal is handled, so the comment explaining this stays, reworded to say that it concerns the path without a banner. The banner answer is kept in a local, so nothing onReady does can alter which path is taken.

With dismissed false, ready true and shouldShowBanner() returning false, the present code calls onReady() and then handleDialogDismissal(), and the new code does the same. With dismissed true, both versions call only onReady(). A test should pin down the call order on the banner and no-banner paths, and that onReady runs exactly once on each path, including when the manager is not ready. The signature of show is unchanged, so MainActivity needs no adjustment.

@@ -29,6 +29,9 @@
 
     private val _isReadyToShow = MutableStateFlow(false)
     val isReadyToShow = _isReadyToShow.asStateFlow()
+
+    private val isDialogPending: Boolean
+        get() = !_isDialogDismissed.value && _isReadyToShow.value
 
     /**
      * Only the text before the first dot is kept, so "202508.1.0.0" becomes "202508".
@@ -69,18 +72,19 @@
      * marked dismissed. Otherwise only onReady runs.
      */
     fun show(activity: AppCompatActivity, onReady: () -> Unit) {
-        if (!_isDialogDismissed.value && _isReadyToShow.value) {
-            if (otPublishersHeadlessSDK.shouldShowBanner()) {
-                otPublishersHeadlessSDK.showPreferenceCenterUI(activity)
-                onReady()
-            } else {
-                // Because onReady runs before the dismissal is handled, it still sees
-                // isDialogDismissed as false.
-                onReady()
-                handleDialogDismissal()
-            }
-        } else {
+        if (!isDialogPending) {
             onReady()
+            return
+        }
+        val needsBanner = otPublishersHeadlessSDK.shouldShowBanner()
+        if (needsBanner) {
+            otPublishersHeadlessSDK.showPreferenceCenterUI(activity)
+        }
+        // With no banner needed, onReady runs before the dismissal is handled, so it still sees
+        // isDialogDismissed as false.
+        onReady()
+        if (!needsBanner) {
+            handleDialogDismissal()
         }
     }
 
